The triplog progress circle can only jump to a value: the ring and its percentage label change in a single step, so nobody sees how far a value has moved. Screens should be able to ask for a movement instead, with ring and label running together from the ring's present position to the new value, and short distances taking less time than long ones. Plain setting must stay immediate and must win over a movement under way. Values outside 0 to 100 are shown at once, as today. A circle that leaves the window mid-movement must settle on its final value.

TriplogProgressCircle has one way to take a value, the public setProgress. It writes to the bar and builds the label in the same call, ending with textView.setText(spannable). There is no notion of a value on its way to another, so a screen that wants the circle to fill up has to drive it from outside, calling setProgress over and over and tidying up after itself. That job belongs in the view, because only the view owns both the bar and the label and knows when it leaves the window.

The first question is whether setProgress itself should start to move. I decide against it. The day holder passes 63, the month holder passes 25 and the trip holder passes the driving index of its trip, and all of them get the value on the circle as soon as the call returns. These holders are probably rebound while a list scrolls, and rings that sweep on every rebind would be a surprise nobody asked for. So setProgress keeps its name and its immediate result, and a separate animateProgress offers the movement to screens that choose it.

Both entry points need the same drawing step, so the present body of setProgress becomes a private showProgress. The public method now stops any movement and then calls it. Without that stop, a caller who sets 30 in the middle of a run towards 75 would see 30 for one frame and then watch the animator overwrite it. The frames call showProgress directly and not setProgress, as otherwise the first frame would cancel its own animator.

For the starting point I read progressBar.getProgress() and do not keep a field with the last value passed in. The comment on out-of-range values explains why: they reach the label but leave the bar where it was. If the ring stands at 50 and the label says 120%, a run to 75 has to begin at 50, because that is where the ring is; the label then joins it. Reading the bar also respects whatever position it has before the first call. A circle reused for another row will start from the previous row's position, which fits the wanted behaviour, and a screen that prefers a fresh sweep can set 0 first.

Take a ring at 25 that should go to 75. Today the only option is setProgress(75), which puts the ring at 75 and the label at 75% in one step. With animateProgress(75) the distance is 50 and, at 8 milliseconds per percent, the run lasts 400 milliseconds. DecelerateInterpolator has covered three quarters of the way at half time, so around 200 milliseconds the ring and label stand at 62, and they finish on 75. A whole circle takes 800 milliseconds. I tie the time to the distance because a fixed duration would make a change of two percent crawl.

Now 120 with the ring at 25. setProgress(120) prints 120% and leaves the ring at 25. If I animated towards 120, the frames up to 100 would be accepted and the ring would end near full, a different result for the same number depending on the method. So a target below 0 or above 100 goes straight to setProgress and gives 120% with the ring at 25 both ways. A target equal to the present position takes the same route, since there is no distance to cover, yet the label may still need correcting.

The last case is the circle leaving its window during a run. Cancelling alone would freeze it on an intermediate frame, say 62%, which looks like a real value if the view is shown again. I therefore remember the target and override onDetachedFromWindow to set it, which also stops the animator. An animator that has already finished stays referenced until the next direct set, so detaching may write the same final value once more; that is harmless and spares me a separate end listener.

What changes around this is small: two imports, the duration constant, and the two fields for the animator and its target. The listener is an anonymous class, since I do not know that the build accepts lambdas. It also still has to be checked that the layout gives the bar a maximum of 100; the 0 to 100 range probably relies on that already.

Tests should pin down that setProgress(75) shows 75 on ring and label before it returns, and that animateProgress(75) from 25 ends on 75 for both. They should also check that setProgress(30) during a run stays at 30, that animateProgress(120) leaves the ring alone and prints 120%, and that detaching halfway leaves 75 and not a frame in between.

@@ -1,5 +1,6 @@
 package de.velleren.connected.triplog.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 
 	private ProgressBar progressBar;
 	private TextView textView;
+
+	// time the animation takes for each percent it covers
+	private static final int ANIMATION_MILLIS_PER_PERCENT = 8;
+	// last animation started, null once a value has been set directly
+	private ValueAnimator progressAnimator;
+	private int targetProgress;
 
 	public TriplogProgressCircle(Context context) {
 		super(context);
@@ -50,7 +58,43 @@
 		addView(view);
 	}
 
+	// shows the progress at once, a running animation is stopped
 	public void setProgress(int progress) {
+		stopAnimation();
+		showProgress(progress);
+	}
+
+	// moves bar and label from the current position of the bar to the given progress
+	public void animateProgress(int progress) {
+		final int start = progressBar.getProgress();
+		// values outside 0..100 never reach the bar, so there is no way to animate them
+		if (progress < 0 || progress > 100 || progress == start) {
+			setProgress(progress);
+			return;
+		}
+		stopAnimation();
+		targetProgress = progress;
+		progressAnimator = ValueAnimator.ofInt(start, progress);
+		progressAnimator.setDuration(Math.abs(progress - start) * ANIMATION_MILLIS_PER_PERCENT);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void stopAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	// writes the progress to bar and label
+	private void showProgress(int progress) {
 
 		// Values outside 0..100 leave the bar where it was but still go into the label. For
 		// example, 120 prints "120%" while the bar keeps its old value.
@@ -75,4 +119,13 @@
 		textView.setText(spannable);
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// leave the final value behind and not a frame from the middle of the animation
+		if (progressAnimator != null) {
+			setProgress(targetProgress);
+		}
+	}
 }
